A PhotoInfo item that lacks one of its paths gives the viewer contradictory or empty values. A video without a cover returns an empty image URL, although its thumbnail falls back to the image path. A non-video item that has only a cover also returns an empty image URL. A live photo or video with nothing to play is still reported as VIDEO, with an empty video URL.

Such items should show whatever still image they have, and be reported as IMAGE when there is nothing to play. Items with complete paths must behave as they do today.

The viewer asks a PhotoInfo for a thumbnail, an image URL, a media type and a video URL, and each override works out its answer on its own. When every path is filled in, the answers fit together. When one path is empty they stop agreeing, because some overrides have a fallback and others return an empty string or ignore the gap. That inconsistency is the cause I want to remove.

The clearest case is the image URL of a video. getCoverImageUrl uses the full image path when there is no cover, but getImageUrl returns coverUrl for a video without checking it. The constructor for gallery items leaves the cover URL empty by design, so any video built through it has this gap unless somebody fills coverUrl in afterwards. Take sourceImagePath "clip.mp4", isVideo true and the other paths empty. Today the thumbnail is "clip.mp4" and the image URL is "". With the new code both are "clip.mp4".

For videos I let getImageUrl call getCoverImageUrl instead of repeating the cover check. The two methods want the same order for a video, cover first and then image path, so one rule is enough and they cannot drift apart again. I also extend the comment in getCoverImageUrl to say that getImageUrl depends on that fallback, since a later change to the thumbnail rule would now affect the still image too.

The non-video branch has the opposite gap. It returns sourceImagePath even when that is empty and coverUrl holds something usable. Here the image path has to stay the first choice, because the cover is probably a smaller picture, so calling getCoverImageUrl would be wrong for this branch. Using ifEmpty to fall back to coverUrl keeps the order and only changes the result for an empty image path. An item with sourceImagePath "" and coverUrl "cover.jpg" goes from "" to "cover.jpg", while one with "photo.jpg" and "cover.jpg" still gives "photo.jpg".

The media type has a different problem. getType looks only at isVideo and isLive, so it promises a video whether or not one exists. A gallery item with sourceImagePath "live.jpg", isLive true and an empty sourceVideoPath is reported as VIDEO, yet getVideoUrl returns "" for it, because the fallback to sourceImagePath applies only when isVideo is true. The viewer is told to play something and gets no address. With the new code the type is IMAGE and the image URL is "live.jpg", so the item can be displayed as the still photo it effectively is.

I considered letting getVideoUrl fall back to sourceImagePath for live photos as well, but that would pass a still picture off as a video, which is worse than an empty string. Changing isLive to false when the video path is missing is no better: it would lose information the item was given, and sourceVideoPath may be set later. Deciding inside getType leaves both flags alone, and because the answer is computed on every call, a live photo becomes VIDEO as soon as its video path is filled in.

The check itself goes through getVideoUrl rather than through sourceVideoPath. That matters for the gallery video above: its sourceVideoPath is empty, but it plays from sourceImagePath, and testing sourceVideoPath alone would wrongly turn it into an image. Asking whether getVideoUrl is non-empty gives "clip.mp4" and keeps VIDEO. The flags still have to be part of the condition, because some screens build items as PhotoInfo(it, it), which probably puts the same path in both the image and the video field with isVideo null. Those must remain IMAGE, and they do.

A video with neither an image path nor a video path also becomes IMAGE, and its image URL is the cover if there is one. If all three strings are empty, the image URL is still empty and there is nothing sensible to show. I also leave a video that has only sourceVideoPath with an empty image URL: handing a possibly remote video to an image loader could mean fetching the whole file for one frame, and that deserves its own decision.

The visible effect for other code is limited to incomplete items. Anything that uses getType to recognise live photos would now see IMAGE for one without a video, so such places should be checked, and they should probably read isLive instead. The class comment and the description of the gallery constructor need a few words as well, since the fallbacks are now part of what a caller can rely on.

Tests should pin down the image URL, type and video URL together for each incomplete shape: a video with only an image path, a video with only a cover, a live photo with and without sourceVideoPath, and a plain item with only a cover. One more should set sourceVideoPath on a live photo after construction and expect the type to move from IMAGE to VIDEO. Complete videos, live photos and images belong there too, to show that their preferred paths and types are untouched.

@@ -2,8 +2,9 @@
  * Describes one media item (image, video or live photo) that can be passed between Android
  * components as a Parcelable and shown by the OpenImage viewer. The viewer reads URLs and media
  * type through the OpenImageUrl overrides. Those overrides derive their values from the image
- * path, video path and cover URL, together with the isVideo and isLive flags. Two secondary
- * constructors fill the primary one for common cases.
+ * path, video path and cover URL, together with the isVideo and isLive flags. When the preferred
+ * still image is missing they fall back to the other one, and an item with nothing to play is
+ * reported as an image. Two secondary constructors fill the primary one for common cases.
  */
 package com.rallenia.obteto.common.bean
 
@@ -64,6 +65,8 @@
 
     /**
      * Shortcut for gallery items, leaving the video path, cover URL and content text empty.
+     * A video built here uses sourceImagePath both as its still image and for playback. A live
+     * photo is reported as a plain image until its sourceVideoPath is set.
      */
     constructor(
         name: String? = "",
@@ -98,7 +101,8 @@
     }
 
     override fun getCoverImageUrl(): String {
-        // Without a cover, the thumbnail uses the full image path.
+        // Without a cover, the thumbnail uses the full image path. getImageUrl relies on this
+        // fallback for videos.
         return if (isNotNullOrEmpty(coverUrl)) {
             coverUrl
         } else {
@@ -106,21 +110,27 @@
         }
     }
 
+    /**
+     * Still image of the item. It is empty only when both the cover URL and the image path are
+     * empty.
+     */
     override fun getImageUrl(): String {
-        // Videos show their cover as the still image, and a null isVideo counts as not a video.
+        // Videos show their cover as the still image, or the image path when there is no cover.
+        // A null isVideo counts as not a video.
         return if (isVideo == true) {
-            coverUrl
+            getCoverImageUrl()
         } else {
-            sourceImagePath
+            // Without an image path, the cover is the only still image left to show.
+            sourceImagePath.ifEmpty { coverUrl }
         }
     }
 
     override fun getType(): MediaType {
 
         // Live photos are also reported as VIDEO, so the viewer handles them like videos.
-        return if (isVideo == true) {
-            MediaType.VIDEO
-        } else if (isLive == true) {
+        // A video or live photo with nothing to play is reported as IMAGE, so the viewer shows
+        // its still image instead of trying to play an empty URL.
+        return if (hasPlayableVideo()) {
             MediaType.VIDEO
         } else {
             MediaType.IMAGE
@@ -129,10 +139,19 @@
 
     override fun getVideoUrl(): String {
         // A video with no separate video path plays from sourceImagePath, while a non-video
-        // returns sourceVideoPath even when it is empty.
+        // returns sourceVideoPath even when it is empty. An empty result means nothing to play.
         return if (isVideo == true && sourceVideoPath.isEmpty()) {
             sourceImagePath
         } else sourceVideoPath
+    }
+
+    /**
+     * True for a video or live photo that has a URL to play. The check goes through getVideoUrl,
+     * because a video without a separate video path plays from sourceImagePath. The flags are
+     * needed as well, because a plain image may also carry a video path.
+     */
+    private fun hasPlayableVideo(): Boolean {
+        return (isVideo == true || isLive) && getVideoUrl().isNotEmpty()
     }
 
     override fun toString(): String {
